The lucky-wheel screen says several things about its wheel more than once. The wheel image and the award labels must turn as one, yet each animation is started on them separately in two places. Ending a spin is spelled out twice, starting one is buried in the draw's response handler, slot numbers are typed by hand beside every award id, and the start animation carries a listener that does nothing. Tidy the wheel and spin code so each of these is stated once and reads plainly. Slots, labels, timing, sounds and everything the user sees must stay the same.

The rule that matters most on this wheel is that the image and the layer of award labels turn together. Today that rule is kept by habit. The draw's success handler calls `startAnimation(mStartAnimation)` on `mLuckyTurntable` and then on `clDiamondAward`, and the stopping code repeats the same pair with `rotateAnimation`. If someone adds a third layer or changes one of those pairs and misses the other, the labels drift away from the slots they describe.

The end of a spin has the same shape. When the amount is -1, the code clears `isRunning` and stops the turntable sound, and `onAnimationEnd` opens with the identical two statements. These belong together: a cleared flag with the sound still playing, or a silent wheel with the flag still set, would be a broken state. I want that pair written once.

The start of a spin is written only once, but it sits at the bottom of an anonymous network callback, deeply indented. Setting the flag, resetting the animation, starting it on both views, cancelling `mEndAnimation`, playing the sound and scheduling the stop are all wheel work, and none of it needs the raw response beyond the data object. I move it into a method of its own, `startSpin`, which takes that data object. The callback then only decides whether to spin, which is the question it should be answering.

I keep the `isRunning` test in the callback instead of hiding it inside `startSpin`. The comment just above it explains that the balance and record changes still apply when a spin is already under way and that only the spin is skipped. That explanation reads best next to the condition. The early return becomes `if (!isRunning)` around a single call, and since nothing followed the scheduled stop in the callback, the two forms are equivalent.

For the two views I add `animateWheel`, which takes any `Animation` and starts it on the image first and the labels second, the order both places use now. An alternative is to wrap both views in one parent and animate that, but it would mean changing the layout and could alter the centre of rotation. Sharing one animation instance between the two views already works, so the helper simply gives that arrangement a name and a single comment.

For the end of a spin I add `markSpinOver`, and I keep it deliberately small. It would be tempting to pull `clStartLottery.setEnabled(true)` into it as well, since both endings re-enable the control. They do so at different moments, though: the aborted case does it right after cancelling the start animation, while the normal case does it only after showing the result dialog. Folding that in would re-enable the control before the dialog appears, so the helper covers just the flag and the sound.

The slot table is the next piece. `setAwardPosition` has twelve `put` calls, each pairing an id with a number that merely counts up from 0 to 11. The numbers carry no information beyond the order of the lines, and swapping two prizes means editing ids and numbers consistently. Listing the ids in slot order and letting the index be the slot removes that second source of truth. The map itself stays as it is, because the stopping code looks ids up in `awardMap` and the field is public.

Checking the table by value: "1004" is the first id and gets 0 both ways, "1011" gets 1, "1001" closes the first row at index 5, "1005" opens the second at index 6, and "1010" is last at 11. The loop boxes the same `Integer` values that the literal calls do, so every lookup gives the same result. No id appears twice in the list, so no entry can overwrite another.

The label loop hides a simple range inside a long condition. It walks every child from 0 and then demands that the list be longer than `j`, that the child be a `TextView`, that `j` exceed 1 and that `j` be under 11. Three of those four tests are only bounds. I start `j` at 2 and stop before the smallest of 11, the child count and the list size, which leaves the type check as the only real question in the body, asked of a local `child` instead of a repeated `getChildAt`.

Take a list of five award items and a container with more children than that. Today `j` of 0 and 1 fail the lower bound, 2, 3 and 4 pass, and 5 fails because the size is not greater than 5; so children 2 to 4 show items 1 to 3. With the new bounds the end is 5 and the loop visits exactly 2, 3 and 4, with the same `j - 1` index into the list. With twelve items and enough children, both versions label children 2 to 10. With a single item the end is 1 and the loop never runs, just as nothing passes the condition today.

The start animation's listener is the simplest case: `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are all empty. An `Animation` works without a listener, and cancelling one that has none is fine, so the setup can come down to loading the resource. It also removes a false lead, because a reader looking for what happens at the end of a spin meets an empty `onAnimationEnd` there while the real one belongs to `rotateAnimation`.

Some things I leave alone on purpose. The `mEndAnimation` check moves into `startSpin` unchanged, because the field may be set from elsewhere and that would have to be checked before dropping it. The one-second delay, the reset before starting and the final `mStartAnimation.cancel()` after both views have the stopping rotation all keep their place. The `Handler` is still created while the success callback runs, so it is on the same thread as now.

Callers constrain me a little too. The main screen and a user fragment only launch the activity, but an existing test reads `isRunning`, `clDiamondAward` and `clStartLottery` directly, expects "+8" on label child 3 and waits for the start control to be enabled again after a spin. Those members keep their names and behaviour, and the new helpers are private, so nothing new is offered to other classes.

If I were to pin anything further in a test, it would be the two places where the form changes most. One check would compare `awardMap` with all twelve id and slot pairs, including its size, so a reordered id shows up at once. The other would pass a five-item list to `setTurntableAwardItem` and assert that child 4 changes while child 5 keeps its text. An answer with an amount of -1 is worth a case as well: the flag should be cleared and the control enabled.

@@ -169,19 +169,14 @@
      * Maps each award id to its slot on the wheel.
      */
     public final void setAwardPosition() {
-        awardMap.put("1004", 0);
-        awardMap.put("1011", 1);
-        awardMap.put("1008", 2);
-        awardMap.put("1006", 3);
-        awardMap.put("1003", 4);
-        awardMap.put("1001", 5);
-
-        awardMap.put("1005", 6);
-        awardMap.put("1002", 7);
-        awardMap.put("1012", 8);
-        awardMap.put("1007", 9);
-        awardMap.put("1009", 10);
-        awardMap.put("1010", 11);
+        // Listed in slot order, so the index of an id is its slot.
+        String[] awardIds = {
+                "1004", "1011", "1008", "1006", "1003", "1001",
+                "1005", "1002", "1012", "1007", "1009", "1010"
+        };
+        for (int slot = 0; slot < awardIds.length; slot++) {
+            awardMap.put(awardIds[slot], slot);
+        }
     }
 
     /**
@@ -243,9 +238,11 @@
         // Only children 2 to 10 are labelled, and child j shows item j - 1 with a leading plus.
         // For example, a list of five items fills children 2, 3 and 4, which take items 1, 2 and
         // 3.
-        for (int j = 0; j < clDiamondAward.getChildCount(); j++) {
-            if (awardItemList.size() > j && clDiamondAward.getChildAt(j) instanceof TextView && j>1 && j<11) {
-                ((TextView) clDiamondAward.getChildAt(j)).setText("+" + awardItemList.get(j - 1).getAmount());
+        int end = Math.min(11, Math.min(clDiamondAward.getChildCount(), awardItemList.size()));
+        for (int j = 2; j < end; j++) {
+            View child = clDiamondAward.getChildAt(j);
+            if (child instanceof TextView) {
+                ((TextView) child).setText("+" + awardItemList.get(j - 1).getAmount());
             }
         }
     }
@@ -275,23 +272,6 @@
         // Init animation
         mStartAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.au);
-        mStartAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -382,25 +362,9 @@
 
                         // If a spin is already running, the balance and record changes above still
                         // apply; only the spin and its delayed stop are skipped.
-                        if (isRunning) {
-                            return;
+                        if (!isRunning) {
+                            startSpin(lotteryKiyaBean.getData());
                         }
-                        isRunning = true;
-
-                        // 开始旋转
-                        mStartAnimation.reset();
-                        // The wheel image and the award labels share one animation instance, so
-                        // they turn together.
-                        mLuckyTurntable.startAnimation(mStartAnimation);
-                        clDiamondAward.startAnimation(mStartAnimation);
-
-                        if (null != mEndAnimation)
-                            mEndAnimation.cancel();
-
-                        SoundPlayerTurntablePlay.getInstance().playSoundKiya(TurntableKiyaActivity.this);
-
-                        // 延迟一秒后停在中奖位置
-                        new Handler().postDelayed(() -> endAnimation(lotteryKiyaBean.getData()), 1000);
                     }
 
                     @Override
@@ -419,8 +383,7 @@
         // An amount of -1 stops the sound and the start animation and re-enables the control
         // without a rotation or result dialog.
         if (dataDTO.getAmount() == -1) {
-            isRunning = false;
-            SoundPlayerTurntablePlay.getInstance().stopSoundKiya();
+            markSpinOver();
             mStartAnimation.cancel();
             clStartLottery.setEnabled(true);
             return;
@@ -450,8 +413,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isRunning = false;
-                SoundPlayerTurntablePlay.getInstance().stopSoundKiya();
+                markSpinOver();
                 WinningResultKiyaDialog.getInstance().showWinningResultView(TurntableKiyaActivity.this, dataDTO);
                 // The records list is refreshed and the empty view swapped for the card only on a
                 // positive amount, matching the insertion done in onClick.
@@ -467,9 +429,45 @@
                 clStartLottery.setEnabled(true);
             }
         });
-        mLuckyTurntable.startAnimation(rotateAnimation);
-        clDiamondAward.startAnimation(rotateAnimation);
+        animateWheel(rotateAnimation);
         // The start animation is cancelled once both views carry the stopping rotation.
         mStartAnimation.cancel();
     }
+
+    /**
+     * Starts the wheel and its sound, and one second later hands the result to endAnimation. The
+     * caller checks isRunning first.
+     */
+    private void startSpin(LotteryKiyaBean.DataDTO dataDTO) {
+        isRunning = true;
+
+        // 开始旋转
+        mStartAnimation.reset();
+        animateWheel(mStartAnimation);
+
+        if (null != mEndAnimation)
+            mEndAnimation.cancel();
+
+        SoundPlayerTurntablePlay.getInstance().playSoundKiya(this);
+
+        // 延迟一秒后停在中奖位置
+        new Handler().postDelayed(() -> endAnimation(dataDTO), 1000);
+    }
+
+    /**
+     * The wheel image and the award labels share one animation instance, so they turn together.
+     */
+    private void animateWheel(Animation animation) {
+        mLuckyTurntable.startAnimation(animation);
+        clDiamondAward.startAnimation(animation);
+    }
+
+    /**
+     * Clears the running flag and stops the spin sound. The start control is left to the caller,
+     * because a finished spin shows its result before the control is enabled again.
+     */
+    private void markSpinOver() {
+        isRunning = false;
+        SoundPlayerTurntablePlay.getInstance().stopSoundKiya();
+    }
 }
